When the wrapped drawable is replaced by another, the new one keeps its own bounds, level, state and visibility, and the wrapper is not invalidated. It can then draw at the wrong size or in the wrong state, or not appear at all, until the host happens to resize or refresh it. A replacement should take over the wrapper's current settings and be redrawn at once.

At the moment setWrappedDrawable only moves the callback from the old drawable to the new one. Everything else the wrapper has forwarded is left behind on the old drawable. Bounds arrive through onBoundsChange, level through onLevelChange, state through setState and visibility through setVisible, and each of these reaches only whichever drawable was wrapped at that moment. Take a wrapper with bounds (0,0,100,50) and level 5000. If it swaps in a fresh drawable with empty bounds and level 0, that drawable draws into a zero-sized rectangle at level 0. The bounds stay wrong until someone calls setBounds on the wrapper with different bounds. Because nothing calls invalidateSelf, the host is not even asked to redraw.

The wrapper itself already tracks most of these values. Drawable.setBounds stores bounds before it calls onBoundsChange, setLevel stores the level, and super.setVisible is already called in setVisible, so getBounds, getLevel and isVisible are all correct. State is the exception. setState goes straight to mDrawable, and getState is overridden to read from mDrawable, so the wrapper holds no copy of its own. I could read the state from the outgoing drawable instead, but an unhooked null leaves nothing to read from. So setState will also call super.setState, and the swap will read super.getState(). Drawable's own setState just records the array and calls onStateChange, which is not overridden here, so the value setState returns still comes from mDrawable.

The copying happens only when a drawable replaces an earlier one. The constructor also goes through setWrappedDrawable. At that point the wrapper's bounds are empty and its level is 0, so copying them then would wipe settings the caller had already given the drawable. Visibility is passed with restart false so that a swap does not restart an animation. One limitation stays: if the wrapper first unhooks with null and later wraps a new drawable, that drawable gets no settings copied. The replacement case is the one that matters here.

A test should build a wrapper and give it bounds, a level and a pressed state. It should then swap in a new drawable and check that the new drawable reports the same bounds, level and state, and that the wrapper's callback received an invalidate. A second check should confirm that the constructor leaves a pre-set drawable's bounds alone.

@@ -152,6 +152,8 @@
 	}
 	
 	@Override public boolean setState(int[] stateSet) {
+		// The wrapper keeps its own copy too, so a drawable swapped in later can be given it.
+		super.setState(stateSet);
 		return mDrawable.setState(stateSet);
 	}
 	
@@ -177,7 +179,9 @@
 	
 	/**
 	 * The old drawable's callback is cleared first so it can no longer invalidate or schedule
-	 * through this wrapper; passing null simply unhooks the current drawable.
+	 * through this wrapper; passing null simply unhooks the current drawable. A drawable that
+	 * replaces an earlier one takes over the wrapper's visibility, state, level and bounds, and
+	 * the wrapper is invalidated so the new drawable gets drawn.
 	 */
 	public void setWrappedDrawable(Drawable drawable) {
 		Drawable current = this.mDrawable;
@@ -190,6 +194,14 @@
 		
 		if (drawable != null) {
 			drawable.setCallback(this);
+			
+			if (current != null) {
+				drawable.setVisible(isVisible(), false);
+				drawable.setState(super.getState());
+				drawable.setLevel(getLevel());
+				drawable.setBounds(getBounds());
+				invalidateSelf();
+			}
 		}
 	}
 }
